The exam list tests pin only the simplest merge: one exam that exists only in the stored list. Nothing checks that an exam both stored and listed by the portal gives one row, or that a refresh keeps stored-only exams. The stored-only row itself is never checked. Results buttons on Completed and Submitted rows are never clicked, though only they show. No test checks that a freshly built screen reflects stored statuses. The delete and retry tests also leave the status, answers and list visibility unchecked. These gaps should be covered.

The merge test today writes a single long JSON literal for exam 90 into root/R1001/examlist.json by hand and logs in through enterCode, type and click. It then waits until list.exams holds three rows. It checks the name and date cells of exam 101, the date cell of exam 90, and that 101 shows only the download button. It ends by parsing the rewritten file and expecting three entries. That covers the case where the stored file and the portal list are disjoint, and nothing else about the merge.

The riskier merge case is overlap. If the stored file already contains exam 101, which the portal also lists, a naive merge would append it again and the screen would show two rows for the same exam. The same concern applies to repeated loads. After the first load the file is rewritten with the merged list, and a refresh merges that file with the portal again. A stored-only exam should survive that second pass, and the overlap should not multiply. None of this is exercised now.

To write those cases without copying the long literal several times, I want a small writer that takes exam ids and names in pairs. It emits the same fields the current literal uses, with ExamId, ExamName, SetNum S9, ExamDate 01-01-2026, ExamFromTime 09:00 AM, SlNum 1, RegistrationId R1001 and the empty strings and zero price. It writes them as one array. Called with "90" and "Old Mock", it produces exactly the entry the merge test writes today. So the existing test can switch to it without changing what it feeds the screen. A companion counts the entries in the stored file, replacing the inline JSONArray parse. A third returns the file itself, so the path root/R1001/examlist.json appears once.

The hand-written login in the merge test exists, I think, because the shared login helper probably waits for the portal's two exams and would never see a three-row list. I keep that route and fold the enter-code, username, password and button steps into a helper that takes the expected row count and idles until list.exams reaches it. The merge test then reads as "store exam 90, log in expecting three rows". The assertions it already makes stay as they are.

The stored-only row itself deserves a check, because the test only looks at its date cell. I add that row 90 shows its own name, "Old Mock", and that it shows only the download button like any exam not yet downloaded. The final assertion becomes a storedCount of 3, which is the same check as before, expressed through the helper.

The new overlap test stores "101" as "Old Copy" next to "90" as "Old Mock", logs in expecting three rows, and expects three stored entries. Under a merge that dedupes by exam id, the result is 101, 102 from the portal plus 90, which is three. Under a merge that only appends, the screen would reach four and the wait for three would never be satisfied, so the test fails either way. I deliberately do not assert which name row 101 shows. The lines here do not settle whether the portal's entry or the stored one wins, and I do not want to pin that by accident. I only check that 101 still shows just the download button.

The same test then presses the refresh icon and waits for the progress dialog to close with awaitDone. It expects the list and the stored file to still hold three entries and row 90 to still read "Old Mock". That pins the second pass of the merge, which reloadError only reaches on failure paths and the refresh test's retry reaches without any stored-only exam.

In the route test, each status is checked by clicking the arrow and tv_start_exam and expecting InstructionsActivity, QPActivity, CongratsActivity or ExamResultsActivity. The status test shows that Completed and Submitted rows hide the start button and show only results. So the control a user actually taps on those rows is tv_view_results, and it is never clicked. I extend the loop so that, for Completed and Submitted, the results button is clicked as well and must open the same screen. For Downloaded and InProgress the set of controls is unchanged. The status remains the assertion message, so a wrong route still names its status.

I leave the Results Anounced and Reloaded routes alone. The present lines do not say where a Results Anounced row leads. The Reloaded route to instructions is already covered in the reload test.

Another gap is that every status check runs on the same screen that wrote the status, after resetExamList. A user who leaves and returns gets a new ExamsListActivity, which must rebuild each row from preferences and the files on disk alone. The error test already builds a screen directly with Robolectric.buildActivity and setup, and that screen acts on creation, as its offline message shows. So I build a second screen the same way after downloading 101, with 102 marked Downloaded but no paper. On the new screen, 101 must reach Downloaded and show start, delete and reload. 102 must be reset to "Not Downlaoded" in preferences and show only download, mirroring what the status test expects of the first screen. I wait for two rows first, since this screen loads from the portal without a stored list holding extra exams.

The delete test cancels the first dialog and checks only that the paper still exists. The reload test checks that cancelling leaves the status at Downloaded. The delete test should assert the same, and also that the answer file it wrote under 101_R1001/AP is still there. Otherwise a cancel that wiped the answers but spared the paper would pass.

The retry half of the refresh test checks that the list refills to two exams and that errorLayout is gone. reloadError relies on a failed load setting examsRecyclerView to GONE, so a successful retry must make it visible again. Otherwise the user sees neither the error nor the list. I add that examsRecyclerView is VISIBLE after the retry.

Edge cases I keep in mind: the stored-list writer must join entries with commas only between them, so a single pair gives "[{...}]" just as today. The new-screen test runs with the default active network, since only the error test switches it off, and that change does not leak into other tests. No static URL is touched in the new tests, so restoreUrl has nothing extra to undo. The helpers throw Exception because Files.write and Files.readAllBytes do, and the tests that use them already declare it or will.

Nothing in the program calls into these tests, and every existing assertion stays, so no check is dropped or loosened. The changes add helpers, two tests, and sharper assertions in four existing ones.

@@ -73,6 +73,48 @@
 
     private static File file(String path) {
         return new File(app().getFilesDir(), path);
+    }
+
+    /** The stored exam list of R1001, which the screen merges with the portal's list. */
+    private static File storedList() {
+        return file("root/R1001/examlist.json");
+    }
+
+    /**
+     * Writes the stored exam list with one entry per pair of exam id and name, each on set S9 on
+     * 01-01-2026 at 09:00 AM, so a test can seed exams the portal does or does not list.
+     */
+    private static File storeList(String... idsAndNames) throws Exception {
+        File stored = storedList();
+        stored.getParentFile().mkdirs();
+        String entries = "";
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            // Commas go only between entries, so one pair gives a one-element array.
+            entries += (i == 0 ? "" : ",") + "{ExamId:" + idsAndNames[i] + ",ExamName:'" + idsAndNames[i + 1]
+                    + "',SetNum:S9,ExamDate:'01-01-2026',ExamFromTime:'09:00 AM',SlNum:1,IPAddress:'',"
+                    + "RegistrationId:R1001,Password:'',ExamLocation:'',Section:'',FatherName:'',Dob:'',"
+                    + "Email:'',Mobile:'',ExamToTime:'',ExamPrice:0}";
+        }
+        Files.write(stored.toPath(), ("[" + entries + "]").getBytes());
+        return stored;
+    }
+
+    private static int storedCount() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(storedList().toPath()))).length();
+    }
+
+    /**
+     * Logs in as R1001 step by step and waits for the given number of rows, since a stored list
+     * changes how many rows the load ends with.
+     */
+    private static ExamsListActivity loginByHand(int rows) {
+        LoginActivity login = enterCode("4321");
+        type(login, R.id.et_username, "R1001");
+        type(login, R.id.et_password, "pass1001");
+        click(login, R.id.btn_login);
+        ExamsListActivity list = awaitStarted(login, ExamsListActivity.class);
+        idleUntil(() -> list.exams.size() == rows);
+        return list;
     }
 
     /**
@@ -164,21 +206,11 @@
 
     @Test
     public void loadMergesTheStoredListAndShowsEachRow() throws Exception {
-        // An exam stored earlier that the portal no longer lists.
-        File stored = file("root/R1001/examlist.json");
-        stored.getParentFile().mkdirs();
-        // Exam 90 exists only in this stored file, while the portal lists two others, so the
-        // merged list should have three rows.
-        Files.write(stored.toPath(), ("[{ExamId:90,ExamName:'Old Mock',SetNum:S9,ExamDate:'01-01-2026',ExamFromTime:'09:00 AM',"
-                + "SlNum:1,IPAddress:'',RegistrationId:R1001,Password:'',ExamLocation:'',Section:'',FatherName:'',Dob:'',"
-                + "Email:'',Mobile:'',ExamToTime:'',ExamPrice:0}]").getBytes());
-
-        LoginActivity login = enterCode("4321");
-        type(login, R.id.et_username, "R1001");
-        type(login, R.id.et_password, "pass1001");
-        click(login, R.id.btn_login);
-        ExamsListActivity list = awaitStarted(login, ExamsListActivity.class);
-        idleUntil(() -> list.exams.size() == 3);
+        // An exam stored earlier that the portal no longer lists. Exam 90 exists only in the
+        // stored file, while the portal lists two others, so the merged list should have three
+        // rows.
+        storeList("90", "Old Mock");
+        ExamsListActivity list = loginByHand(3);
 
         assertEquals("EAMCET Mock Test 1", text(list, "101", R.id.tv_exam_name));
         // The start cell joins the exam date and the from time with one space.
@@ -189,8 +221,30 @@
         assertEquals("download", shown(list, "101"));
         assertEquals(View.GONE, view(list, "101", R.id.iv_item_dot_staus).getVisibility());
         assertEquals(View.GONE, view(list, "101", R.id.iv_item_downarrow).getVisibility());
+        // The stored-only row is an ordinary row: its own name, and only the download button.
+        assertEquals("Old Mock", text(list, "90", R.id.tv_exam_name));
+        assertEquals("download", shown(list, "90"));
         // The stored file is rewritten with the merged list of three.
-        assertEquals(3, new JSONArray(new String(Files.readAllBytes(stored.toPath()))).length());
+        assertEquals(3, storedCount());
+    }
+
+    @Test
+    public void loadKeepsOneRowPerExamAndRefreshKeepsStoredOnlyExams() throws Exception {
+        // The stored file repeats exam 101, which the portal also lists, next to exam 90, which
+        // only the stored file has. The merge must keep a single row for 101, so the list ends
+        // with three rows, not four.
+        storeList("101", "Old Copy", "90", "Old Mock");
+        ExamsListActivity list = loginByHand(3);
+        assertEquals(3, storedCount());
+        assertEquals("download", shown(list, "101"));
+
+        // A refresh merges the rewritten file with the portal again; the stored-only exam must
+        // survive it and the repeat must not come back.
+        click(list, R.id.iv_refresh);
+        awaitDone();
+        assertEquals(3, list.exams.size());
+        assertEquals(3, storedCount());
+        assertEquals("Old Mock", text(list, "90", R.id.tv_exam_name));
     }
 
     @Test
@@ -246,7 +300,10 @@
         answers.getParentFile().mkdirs();
         Files.write(answers.toPath(), "{}".getBytes());
         press(ask(list, "101", R.id.tv_delete_exam, "Are you want to delete exam?"), AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling keeps the paper, the answers and the Downloaded status.
         assertTrue(file(PAPER).exists());
+        assertTrue(answers.exists());
+        assertEquals("Downloaded", status("101"));
 
         // Confirming deletes both folders and sets the status to the stored "Not Downlaoded"
         // value, leaving only the download button.
@@ -274,6 +331,8 @@
         click(list, R.id.tv_err_retry);
         idleUntil(() -> list.exams.size() == 2);
         assertEquals(View.GONE, list.errorLayout.getVisibility());
+        // The failed load hid the rows, so a successful retry must show them again.
+        assertEquals(View.VISIBLE, list.examsRecyclerView.getVisibility());
     }
 
     @Test
@@ -314,6 +373,22 @@
     }
 
     @Test
+    public void aNewScreenRebuildsEachRowFromTheStoredStatus() {
+        ExamsListActivity list = login("R1001", "pass1001");
+        download(list, "101");
+        setStatus("102", "Downloaded");
+        // A screen built afresh has only preferences and files to go on: 101 keeps its download,
+        // and 102, which has no paper on disk, is reset just as on the first screen.
+        ExamsListActivity again = Robolectric.buildActivity(ExamsListActivity.class).setup().get();
+        idleUntil(() -> again.exams.size() == 2);
+        awaitRowStatus(again, "101", "Downloaded");
+        assertEquals("start delete reload", shown(again, "101"));
+        assertEquals(R.drawable.ic_dot_gray, dot(again, "101"));
+        assertEquals("Not Downlaoded", status("102"));
+        assertEquals("download", shown(again, "102"));
+    }
+
+    @Test
     public void arrowAndStartButtonOpenTheExamByItsStatus() throws Exception {
         ExamsListActivity list = login("R1001", "pass1001");
         download(list, "101");
@@ -321,8 +396,13 @@
                 {"Completed", "CongratsActivity"}, {"Submitted", "ExamResultsActivity"}};
         for (String[] route : routes) {
             setStatus("101", route[0]);
-            // The arrow and the start button must open the same screen for each status.
-            for (int control : new int[]{R.id.iv_item_downarrow, R.id.tv_start_exam}) {
+            // The arrow and the start button must open the same screen for each status. Completed
+            // and Submitted rows show the results button instead of start, so it must open that
+            // screen too.
+            int[] controls = route[0].equals("Completed") || route[0].equals("Submitted")
+                    ? new int[]{R.id.iv_item_downarrow, R.id.tv_start_exam, R.id.tv_view_results}
+                    : new int[]{R.id.iv_item_downarrow, R.id.tv_start_exam};
+            for (int control : controls) {
                 view(list, "101", control).performClick();
                 // The status is the assertion message, so a failure names the status that routed
                 // wrongly.
